The launch screen reads its intent only when it is created. When a new intent is delivered to a launch screen that is already running, its payload and string extras are ignored, and the user keeps looking at the earlier launch. The running screen should show the new launch instead, starting fresh rather than carrying over what the earlier one had remembered. The activity's `intent` should then be the new one, so that a rotation keeps the new launch and the user's place in it. A first launch must look and behave as it does today.

The create branch does all the work of turning an intent into content. It calls `super.onCreate`, stores `intent` in `savedGantt`, reads the payload and the string extras from it, and hands the results to `NavHostComposable2` inside `setContent`. The values are locals that the content lambda captures, so the content is fixed to whatever the intent held at that moment.

Android does not always create a new activity for a launch. With a single-top launch mode or flag it can deliver the intent to the running instance through `onNewIntent`, and by default that leaves the activity's `intent` property at the old value. Another class in the program builds an intent for `LauncherActivity5`; whether it sets such a flag, or the manifest sets a launch mode, still has to be checked. A launch that creates a new instance takes the same path through create as before.

Take a first intent whose leading string extra is "a". Create builds a `Parameter2` starting with "a" and passes it as `previous`. If a second intent with "b" then reaches the running screen, the present code never reads it, and `previous` still starts with "a". With the new code, `onNewIntent` raises the launch count from 0 to 1 and reads the second intent, so `previous` starts with "b".

The reading has to be reachable from two places, so I move it into `showLaunch`, which takes the intent as a parameter. The name of the payload extra and the route do not depend on the intent. The create branch can go on assembling them exactly where it does now and keep them in two properties, `payloadExtra` and `route`. The expressions that name the three string extras move over unchanged.

The shortest alternative is to call `setIntent` and then `recreate()`. That tears the whole activity down for a change of content, and it also passes the saved state of the earlier launch into the new instance, so the new launch could open at the old launch's position. I also decide against a new key in `handle`: unmatched keys go on to `super.call`, and a number chosen here could take over one that the superclass probably handles itself.

Calling `setContent` a second time is allowed: it reuses the existing compose view and gives it the new lambda. That alone is not enough, though. The composable would sit at the same position in the composition, so anything it holds in `remember` would survive, and a navigation host probably holds its controller that way. I therefore wrap the call in `key` with the launch count. When the count changes, the old subtree is disposed and a new one is built from the new arguments. The count and the route are copied to locals first, so that the lambda does not capture the activity, in keeping with the `WeakReference` that is passed to the composable.

The key has a consequence for saved state. `rememberSaveable` derives its storage key partly from the enclosing `key` value, so state saved under count 1 would not be found by a recreated screen that starts again at 0. I write the count in `onSaveInstanceState` and read it back right after `super.onCreate`. Without a bundle, or with a bundle that lacks the entry, the result is 0, so a fresh first launch always starts from the same value. An `Int` also has a stable hash, which an intent object used as the key would not have.

`setIntent` matters for the same reason. On a rotation the platform keeps the intent that was set last, so the create branch reads the second launch again and the restored count matches its saved state. After the process has been killed, the system probably supplies the original intent instead, while the count and the saved state belong to the later launch. The restored position then wins wherever the composable saves it, but the arguments come from the first intent. I accept that limit here, because closing it would mean storing the whole intent, payload included, in the saved state.

An intent without the extras should replace the content too, not leave the previous values standing. If the second intent has an empty leading string extra or none, `takeIf` or the safe call gives null and `previous` becomes null, just as on a first launch. A missing payload, or one of another type, likewise gives a null `continuationLabel`. Each launch is therefore read in full, and nothing is merged with the launch before it.

A test should launch the activity with one intent, deliver a second one to the same instance, and check that the composable receives the second set of values and that `intent` returns the second intent. It should also check that remembered state from the first launch is gone. A further case should recreate the activity after the second delivery and expect both the second launch's arguments and its saved position. Delivering an intent without extras should end with both `previous` and `continuationLabel` null. The header comment says that the create branch reads the extras, so it has to describe the new division of work.

@@ -1,19 +1,28 @@
 /*
  * Builds this launch screen's content from the launching intent. onCreate and every call() go
  * through one keyed handler, which reduces the key and passes unmatched keys to the superclass.
- * Its create branch reads a payload and up to three string extras, assembles a route string and
- * passes these, with a weakly held activity reference, to NavHostComposable2 as the screen's only
- * content.
+ * Its create branch assembles an extra name and a route string. For that intent and each later one,
+ * showLaunch reads a payload and up to three string extras and passes these, with the route and a
+ * weakly held activity reference, to NavHostComposable2 as the screen's only content.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import java.lang.ref.WeakReference
 
+private const val LAUNCH_COUNT = "app.ui.LAUNCH_COUNT"
+
 class LauncherActivity5 : ScreenActivity38() {
+
+    // The name and route are assembled once in the create branch and used for every later intent
+    private var payloadExtra = ""
+    private var route = ""
+    private var launchCount = 0
 
     // Keys are reduced by a runtime modulus before being matched
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -23,10 +32,7 @@
                 // The superclass create step runs first, so the activity is initialised before the
                 // intent is read and content is set.
                 super.onCreate(os[0] as Bundle?)
-                val savedGantt = intent
-                // The activity goes to the composable only through a WeakReference, so the holder
-                // by itself does not keep the activity reachable.
-                val repatriationConsequence = WeakActivityHolder(WeakReference(this))
+                launchCount = (os[0] as Bundle?)?.getInt(LAUNCH_COUNT) ?: 0
                 val extraMask = (OffsetSeed.value() xor 0x262a).toShort()
                 val extraStep = (OffsetSeed.value() xor 0x4ddd).toShort()
                 // The array has one slot per char of the source, which is enough because a string
@@ -44,18 +50,7 @@
                     extraCodes[extraCount] = codec.encode(((extraCount * extraStep) xor extraMask.toInt()) + codec.decode(code))
                     extraCount++
                 }
-                // The as? cast yields null when the extra is absent or of another type, and that
-                // null is passed on as continuationLabel.
-                val rest = savedGantt.getParcelableExtra<Parcelable>(String(extraCodes, 0, extraCount)) as? ResultPayload
-                val preconnect = savedGantt.getStringExtra(TagCipher.decode("", (XorSeed.value() xor 0xfffff0fd.toInt()).toShort()))
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Parameter2(
-                            it,
-                            savedGantt.getStringExtra(ExtraCipher.decode("", (OffsetSeed.value() xor 0x1128).toShort())),
-                            savedGantt.getStringExtra(NameCipher.decode("", (ShiftSeed.value() xor 0xffffd219.toInt()).toShort()))
-                        )
-                    }
+                payloadExtra = String(extraCodes, 0, extraCount)
                 val routeMask = (OffsetSeed.value() xor 0x4cc3).toShort()
                 val routeCodes = IntArray("".length)
                 val routeReader = CodePointReader("")
@@ -68,11 +63,9 @@
                     routeCodes[routeCount] = codec.encode(routeMask + routeMask + routeCount + codec.decode(code))
                     routeCount++
                 }
-                var route = String(routeCodes, 0, routeCount)
+                route = String(routeCodes, 0, routeCount)
                 enableEdgeToEdge()
-                setContent {
-                    NavHostComposable2(splashParent = repatriationConsequence, previous = preconnect, normalizeMatrix = route, continuationLabel = rest)
-                }
+                showLaunch(intent)
                 null
             }
             else -> super.call(key, *os)
@@ -89,4 +82,43 @@
     override fun onCreate(skim: Bundle?) {
         handle(1769587, skim)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a rotation the create branch then reads the launch that was on screen.
+        setIntent(intent)
+        launchCount++
+        showLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAUNCH_COUNT, launchCount)
+    }
+
+    private fun showLaunch(savedGantt: Intent) {
+        // The activity goes to the composable only through a WeakReference, so the holder by itself
+        // does not keep the activity reachable.
+        val repatriationConsequence = WeakActivityHolder(WeakReference(this))
+        // The as? cast yields null when the extra is absent or of another type, and that null is
+        // passed on as continuationLabel.
+        val rest = savedGantt.getParcelableExtra<Parcelable>(payloadExtra) as? ResultPayload
+        val preconnect = savedGantt.getStringExtra(TagCipher.decode("", (XorSeed.value() xor 0xfffff0fd.toInt()).toShort()))
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                Parameter2(
+                    it,
+                    savedGantt.getStringExtra(ExtraCipher.decode("", (OffsetSeed.value() xor 0x1128).toShort())),
+                    savedGantt.getStringExtra(NameCipher.decode("", (ShiftSeed.value() xor 0xffffd219.toInt()).toShort()))
+                )
+            }
+        val launch = launchCount
+        val launchRoute = route
+        setContent {
+            // A new count discards whatever the composable remembered for the previous launch.
+            key(launch) {
+                NavHostComposable2(splashParent = repatriationConsequence, previous = preconnect, normalizeMatrix = launchRoute, continuationLabel = rest)
+            }
+        }
+    }
 }
